Each WLM row in this list inflates a delete icon, but tapping it does nothing, so a user cannot take back a wrongly scanned or entered record from the list. Tapping the icon should remove that record and refresh the list right away. The hosting screen also needs to learn which record was removed, so it can keep its own state in step.

Today getView finds two views per row through the ViewHodle holder, tv_wlm and iv_delete. Only tv_wlm is ever used: it gets the record's WLM. iv_delete is stored in the holder and then ignored. The layout clearly means each row to be removable, but no click handling is wired up, so the icon is dead. The adapter also has no method to remove a record at all. The public list can only grow through addItem and addAllItem, or be swapped wholesale through resetData.

I want two things. First, a removal method in the same style as addAllItem: it changes lxjlxxList and calls notifyDataSetChanged. Second, a small callback interface with a setter, so the activity can react to the removed record, for example by updating a counter or deleting it elsewhere. The click listener is attached inside getView on every bind, not only when a row is inflated. That is the same reasoning the existing comment gives for the background: a recycled convertView keeps whatever was last set on it, so the listener must capture the current position each time. Because the code style uses anonymous classes, the position is copied into a final local for the listener. I could instead have had the activity do the removal through the public lxjlxxList. But then every caller would have to repeat the redraw, and the icon would still have no handler. Keeping it in the adapter is the natural place.

The removal method guards the index against the list size and silently ignores anything out of range. A quick double tap can fire a second click on a row whose record is already gone. After the redraw, a stale position could then point past the end, and lxjlxxList.remove would throw. The listener is only called when one has been set. When the adapter was built with the two-argument constructor, the list is held by reference, so the caller's list shrinks too. That fits the existing comment on lxjlxxList, and the callback just makes the event explicit.

Removal interacts with the three-row cap in getCount. Say the list holds five records A, B, C, D, E. The list shows A, B and C. Tapping delete on position 1 currently does nothing. After the change, B is removed and the list becomes A, C, D, E. getCount still returns 3, so the rows now show A, C and D, and the listener receives B. A previously hidden record moves up into view. The parity backgrounds are reapplied on the redraw, so C at position 1 now gets list_background2 and D at position 2 gets list_background. With only one record, deleting it leaves getCount at 0 and the list empty.

A test should check a few things. Removing at a valid position shrinks the list, shifts later records forward and reports the removed object. An index equal to the size, or a negative one, leaves the list unchanged and fires no callback. Removing from a five-record list still reports three rows.

@@ -77,6 +77,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Told which record was taken out after the delete icon of a row is tapped.
+	 */
+	public interface OnWlmDeleteListener {
+		void onWlmDelete(LX_Info_Sub removed);
+	}
+
+	private OnWlmDeleteListener onWlmDeleteListener;
+
+	public void setOnWlmDeleteListener(OnWlmDeleteListener listener) {
+		this.onWlmDeleteListener = listener;
+	}
+
+	public void removeItem(int position) {
+		// Ignores stale positions, e.g. a second tap on a row that is already gone. Once a shown
+		// record is removed, a fourth record (if any) moves up into view.
+		if (position < 0 || position >= lxjlxxList.size()) {
+			return;
+		}
+		LX_Info_Sub removed = lxjlxxList.remove(position);
+		this.notifyDataSetChanged();
+		if (onWlmDeleteListener != null) {
+			onWlmDeleteListener.onWlmDelete(removed);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodle hodle = null;
@@ -94,6 +120,15 @@
 		}
 
 		hodle.tv_wlm.setText(lxjlxxList.get(position).WLM);
+
+		// Set on every bind so a recycled row deletes its current record, not the old one.
+		final int itemPosition = position;
+		hodle.iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(itemPosition);
+			}
+		});
 
 		try {
 			// Set every bind because recycled views keep the old background: positions 0 and 2 use
